The title and the description of a user-input answer type are chosen in two separate places that list the same four types. If a new type gets a description but no title, the edit screen is still built, with an empty type title. If it gets a title but no description, there is no screen state at all. Make the two texts of an answer type belong together, so that neither can be supplied alone. All four current types keep their texts, and an unsupported type still yields a null title and a null screen state, but building the screen should report it once, not twice.

The edit screen for a user-input block needs two texts per answer type: a short title for the type row and a longer description. Today these come from two unrelated switches. answerTypeTitle maps EMAIL, PHONE, FIRST_NAME and LAST_NAME to title strings, and userInputBlock has its own switch over the same four constants to pick a description string. Nothing but a comment, which says the cases mirror those in answerTypeTitle, keeps the two lists in step.

That is a weak guarantee, because both switches have a default branch. A fifth constant in AnswerTypeBo compiles without complaint whether it is handled in both places, in one or in none. The two ways of handling it halfway also fail differently, which makes the mistake harder to recognise.

Suppose a new type is added to the description switch only. answerTypeTitle reports an unexpected branch and returns null, that null goes into answerTypeItem as the row's title, the description switch succeeds, and userInputBlock carries on to build a screen state whose type row has no title. The present comment in answerTypeTitle says a null title never ends up in a built screen state. That holds only while the two lists agree, which is exactly what nothing enforces.

The opposite slip has a different result. With a title and no description, the type row is built properly, then the description switch falls to its default and the whole screen state becomes null. Anything that only asks for the title looks correct, while the editor for that block has nothing to show.

There is a smaller oddity for a type that neither switch knows. userInputBlock first calls answerTypeTitle, which calls ErrorReporter2.unexpectedBranch and returns null, and then its own switch calls unexpectedBranch again before returning null. One unsupported value is therefore reported twice in a single build of the screen, assuming the reporter returns normally, as the return statements after it suggest.

The cause in all three cases is that the code has no notion of the texts of an answer type as one thing. I want a small private holder, AnswerTypeTexts, with a title and a description, and a single private lookup, answerTypeTexts, that maps each constant to such a pair. The holder's constructor takes both string resources, so a type cannot be registered with just one of them: leaving an argument out is a compile error. A type is then either fully supported or not supported.

I considered simply moving the description switch into its own method next to answerTypeTitle. That would tidy userInputBlock, but it would keep two lists of the same four constants, and the half-handled type would remain possible. I also considered keeping both switches and having userInputBlock stop on a null title. That closes the blank title case but not the missing description, and it still relies on someone remembering the second list.

A static map keyed by the constant would work as well, but the file already picks resources with switches whose default reports the surprise, and one switch keeps that style and that report. Putting the string resources on AnswerTypeBo itself is no better: it comes from the domain entity package, and display strings belong on this side. The holder can stay private, since only this class needs the pair.

The holder keeps finished TextValue.Resource values instead of raw resource numbers. Both texts are built today with the same formatResource call, with an empty argument array, a null style and 6 as the last argument, and I keep those arguments as they are inside the constructor. The cost is that asking for a title alone also creates a description value that is dropped. That is one small object for each call, and I accept it for having a single path.

answerTypeTitle has to keep its name, signature and behaviour, because the code that fills the answer type choices calls it for each item's text. It becomes a thin accessor: look up the pair, return null when there is none, otherwise return its title. For EMAIL it gives a text on edit_flow_user_input_reply_type_email before and after. For an unsupported type it reports once and returns null, also as before.

In userInputBlock the lookup moves to the front, right after the content is read. If there are no texts, the method returns null there, before any card or row is created. Today the type row is already assembled by the time the description switch gives up, so this only avoids wasted work; the caller, which puts the result straight into the presenter's payload state, receives null in both cases. With the lookup first, every later use of the pair is safe without further checks.

Two examples with values. For a message with answer type PHONE, the present code takes edit_flow_user_input_reply_type_phone from one switch and edit_flow_user_input_reply_type_description_phone from the other; the new code takes the same two from one entry, and they land in the same constructor positions of ListItemVs and EditFlowUserInputScreenVs. For a type outside the four, the present code calls unexpectedBranch twice and returns null, and the new code calls it once and returns null. A null answer type still fails at the switch with a NullPointerException, since I add no handling for it.

The risk in a rearrangement like this is pairing a title with the wrong description, or swapping the two integers, which the compiler cannot notice because both are plain int. I keep the title first in every entry, say so in the comment above the switch, and rely on the word description in the resource names to make a swap stand out. The comments that speak of the second switch have to go with it, and the header comment, which says userInputBlock relies on answerTypeTitle for the type title, must describe the shared lookup instead.

A test should go through the four types and check, for each, that answerTypeTitle and the row title in the screen state use the same title resource, and that the description resource is the one for that type. That pins down the pairing, which the compiler leaves open. If AnswerTypeBo has any constant beyond these four, which I still have to check, a further case should assert that both methods return null for it and that building the screen reports it a single time.

@@ -2,7 +2,8 @@
  * Builds the display state for editing a user-input block. Static fields, set once when the class
  * loads, hold the answer timeout choices and a red-styled delete row. userInputBlock reads
  * content, answer type and timeout from the message and turns them into list rows and texts,
- * relying on answerTypeTitle for the type title and answerTimeoutText for the timeout value.
+ * relying on answerTypeTexts for the type title and description and on answerTimeoutText for the
+ * timeout value. answerTypeTitle gives the title alone, taken from the same texts.
  */
 package app.automation.userinput2;
 
@@ -43,6 +44,23 @@
      */
     public static final ListItemVs deleteItem;
 
+    /**
+     * Тексты типа ответа: заголовок и описание.
+     */
+    private static final class AnswerTypeTexts {
+
+        final TextValue.Resource title;
+
+        final TextValue.Resource description;
+
+        // Both strings are required, so an answer type cannot get a title without a description
+        // or the other way round. Neither text takes format arguments.
+        AnswerTypeTexts(int titleRes, int descriptionRes) {
+            title = TextViewBinder.formatResource(titleRes, new Object[0], null, 6);
+            description = TextViewBinder.formatResource(descriptionRes, new Object[0], null, 6);
+        }
+    }
+
     static {
         // The list keeps this ascending order, from 5 minutes to 23 hours.
         AnswerTimeoutBo fiveMinutes = new AnswerTimeoutBo(TimeUnit.MINUTES, 5);
@@ -69,31 +87,35 @@
      * Заголовок типа ответа.
      */
     public static final TextValue.Resource answerTypeTitle(AnswerTypeBo answerTypeBo) {
-        int titleRes;
-        // Each of the four answer types maps to its own title string; the resulting text takes no
-        // format arguments.
-        switch (answerTypeBo) {
+        // An unsupported answer type has no texts and yields a null title.
+        AnswerTypeTexts texts = answerTypeTexts(answerTypeBo);
+        return texts == null ? null : texts.title;
+    }
+
+    /**
+     * Заголовок и описание типа ответа.
+     */
+    private static AnswerTypeTexts answerTypeTexts(AnswerTypeBo answerType) {
+        // Each of the four answer types maps to its own pair of strings: the title first, then
+        // the description.
+        switch (answerType) {
             case EMAIL:
-                titleRes = R.string.edit_flow_user_input_reply_type_email;
-                break;
+                return new AnswerTypeTexts(R.string.edit_flow_user_input_reply_type_email,
+                        R.string.edit_flow_user_input_reply_type_description_email);
             case PHONE:
-                titleRes = R.string.edit_flow_user_input_reply_type_phone;
-                break;
+                return new AnswerTypeTexts(R.string.edit_flow_user_input_reply_type_phone,
+                        R.string.edit_flow_user_input_reply_type_description_phone);
             case FIRST_NAME:
-                titleRes = R.string.edit_flow_user_input_reply_type_first_name;
-                break;
+                return new AnswerTypeTexts(R.string.edit_flow_user_input_reply_type_first_name,
+                        R.string.edit_flow_user_input_reply_type_description_first_name);
             case LAST_NAME:
-                titleRes = R.string.edit_flow_user_input_reply_type_last_name;
-                break;
-            // Any other answer type is reported and yields null. In userInputBlock the same type
-            // then reaches the description switch, which also returns null, so the null title
-            // never ends up in a built screen state.
+                return new AnswerTypeTexts(R.string.edit_flow_user_input_reply_type_last_name,
+                        R.string.edit_flow_user_input_reply_type_description_last_name);
+            // Any other answer type is reported here, once per lookup, and has no texts.
             default:
                 ErrorReporter2.unexpectedBranch();
                 return null;
         }
-
-        return TextViewBinder.formatResource(titleRes, new Object[0], null, 6);
     }
 
     /**
@@ -101,43 +123,22 @@
      */
     public static final EditFlowUserInputScreenVs userInputBlock(FlowEntity.Message.UserInput input) {
         String content = input.getContent();
-        AnswerTypeBo answerType = input.getAnswerType();
+        // Without texts for the answer type the whole screen state becomes null, so no row is
+        // built; the lookup has already reported the type.
+        AnswerTypeTexts answerTypeTexts = answerTypeTexts(input.getAnswerType());
+        if (answerTypeTexts == null) {
+            return null;
+        }
+
         CardGroup answerTypeGroup = new CardGroup("AnswerTypeBo", new ColorValue.Resource(R.color.neutral_100), 0, 0, 0,
                 0, 0, null, 156, null);
-        TextValue.Resource answerTypeText = answerTypeTitle(answerType);
         // The answer type row carries a chevron-down icon tinted branded_blue_300.
         ImageValue.Resource chevron = ImageValues.drawable(R.drawable.ic_chevron_down,
                 new ColorValue.Resource(R.color.branded_blue_300), 2);
         IconVs chevronIcon = new IconVs(null, chevron, null, 5);
-        ListItemVs answerTypeItem = new ListItemVs("AnswerTypeBo", null, null, answerTypeGroup, null, answerTypeText,
-                null, chevronIcon, 726);
+        ListItemVs answerTypeItem = new ListItemVs("AnswerTypeBo", null, null, answerTypeGroup, null,
+                answerTypeTexts.title, null, chevronIcon, 726);
 
-        AnswerTypeBo currentAnswerType = input.getAnswerType();
-
-        int descriptionRes;
-        // The answer type is read again from input to choose a description string; the four cases
-        // mirror those in answerTypeTitle.
-        switch (currentAnswerType) {
-            case EMAIL:
-                descriptionRes = R.string.edit_flow_user_input_reply_type_description_email;
-                break;
-            case PHONE:
-                descriptionRes = R.string.edit_flow_user_input_reply_type_description_phone;
-                break;
-            case FIRST_NAME:
-                descriptionRes = R.string.edit_flow_user_input_reply_type_description_first_name;
-                break;
-            case LAST_NAME:
-                descriptionRes = R.string.edit_flow_user_input_reply_type_description_last_name;
-                break;
-            // An unknown answer type is reported and the whole screen state becomes null, so the
-            // timeout row is never built.
-            default:
-                ErrorReporter2.unexpectedBranch();
-                return null;
-        }
-
-        TextValue.Resource description = TextViewBinder.formatResource(descriptionRes, new Object[0], null, 6);
         // The timeout row shows a fixed title and, as its value, the plural text from
         // answerTimeoutText.
         AnswerTimeoutBo answerTimeout = input.getAnswerTimeout();
@@ -151,7 +152,8 @@
 
         // The screen state holds the content, the type row, the type description and the timeout
         // row; the last argument is null.
-        return new EditFlowUserInputScreenVs(content, answerTypeItem, description, answerTimeoutItem, null);
+        return new EditFlowUserInputScreenVs(content, answerTypeItem, answerTypeTexts.description,
+                answerTimeoutItem, null);
     }
 
     /**
